At app start the base data request always tells the server that nothing is kept yet, so the city list, each city's services, the country codes, the airports, the car groups and the base texts are all asked for whole. A part of the app that already holds some of these has no way to say so, and can only ask for everything again. Let a caller state how recent its copy of each set is, with any set it does not mention still asked for whole. The existing app start request must stay exactly as it is.

`init()` builds a `BaseInfoRequest` and sets five stamps on it, then a `BaseTextRequest` with one more. All six are the literal "0", which the comment above the method explains as "none kept yet". The request types already carry a separate stamp for each set of data, so the means of saying "I have this one up to here" is there. What is missing is a way for a caller to reach it, because `init()` takes no arguments and hard-wires the answer.

For the first start that is right, since nothing has arrived yet. It is wasteful for any later request in the same run, or for a start where data has been saved. Cities, airports and texts are probably the bulky ones and probably change rarely, yet asking for a newer car group list means asking for all of them again. I want a second entry point that sends the same two requests with stamps the caller supplies.

I considered giving the method six string parameters. Six adjacent strings are easy to swap without the compiler noticing, and an airport stamp sent as the country code stamp would be a quiet and nasty mistake. A small holder with one named field per set avoids that. Its fields start at "0", so a caller fills in only what it knows and everything else is asked for whole. I keep the fields public and plain because the holder has no rule to protect; it only carries six values into two requests.

The new method is called `refresh` and takes a `BaseDataStamps`. `init()` then becomes a call to `refresh` with a fresh holder, so there is one place that builds and sends the requests and the two paths cannot drift apart. The "0" moves into a constant, `NONE_KEPT`, since it now serves as the default of six fields and deserves its meaning written next to it. I prefer a separate name to another `init`, because the comment on `init()` ties it to app start and the new call is meant for any time after that.

Take a caller that holds the city list with the stamp "1700000000" and nothing else; the string is only an illustration. Today its one choice is `init()`, which sends "0" as the city stamp along with "0" for the other five. With the new method it sets `cityTs` on a `BaseDataStamps` and passes it to `refresh`: the city stamp goes out as "1700000000", while the service city, country code, airport, car group and text stamps still go out as "0". Calling `init()` gives six times "0" as before, with the base info request sent first and the text request second.

Existing callers need no change. `InvokeTransferActivity` calls `init()` through `getInstance()` and then `attachContext(null)`, and that still compiles and sends the same values, because `init()` keeps its signature and stays static. The holder is read while the requests are being built, so a caller that alters its fields afterwards does not affect what was sent.

One thing has to be checked outside these lines. Answers to `refresh` go to the same `AppStartBaseInfoCallback` and `BaseTextCallback` as at start. If the server leaves out a set that has not changed, the callback should leave the kept copy alone and not replace it with an empty list. The per-set stamps suggest it is meant to work that way, but I should confirm it before the first caller passes a real stamp. The stamps should also be ones the server itself gave out, not the device's clock, and the comment on `refresh` says so.

A test should pin down two things. `init()` must produce two requests whose six stamps are all "0". `refresh` with only one field set must carry that value in the matching stamp and "0" in the rest, repeated for each of the six fields, since a crossed field is the likeliest slip here.

@@ -14,6 +14,9 @@
 
 public final class ServiceManager {
     private static final ServiceManager instance = new ServiceManager();
+
+    /** The stamp that tells the server nothing is kept yet: the data is asked for whole. */
+    private static final String NONE_KEPT = "0";
 
     public ServiceManager() {
     }
@@ -45,15 +48,24 @@
      * answer fills FlightDataManager's modules. The base texts come the same way, into BaseTextServiceInfo.
      */
     public static void init() {
+        refresh(new BaseDataStamps());
+    }
+
+    /**
+     * Asks the server for the base data and the base texts again, telling it how recent the kept copy of each
+     * is. The stamps are those the server gave with the kept data, not the device's time; a stamp that is left
+     * as it is asks for that data whole. The answers go where those of init go.
+     */
+    public static void refresh(BaseDataStamps kept) {
         BaseInfoRequest request = new BaseInfoRequest();
-        request.setCityTs("0");
-        request.setServiceCityTs("0");
-        request.setCountryCodeTs("0");
-        request.setAirportTs("0");
-        request.setCarGroupTs("0");
+        request.setCityTs(kept.cityTs);
+        request.setServiceCityTs(kept.serviceCityTs);
+        request.setCountryCodeTs(kept.countryCodeTs);
+        request.setAirportTs(kept.airportTs);
+        request.setCarGroupTs(kept.carGroupTs);
         MapiRequestDispatcher.send(SdkProviders.getApplication(), request, new AppStartBaseInfoCallback());
         BaseTextRequest textRequest = new BaseTextRequest();
-        textRequest.setTextTs("0");
+        textRequest.setTextTs(kept.textTs);
         MapiRequestDispatcher.send(SdkProviders.getApplication(), textRequest, new BaseTextCallback());
     }
 
@@ -66,4 +78,17 @@
     public interface Listener {
         void onComplete();
     }
+
+    /**
+     * How recent the kept copy of each set of base data is, for refresh. Every stamp starts as "none kept
+     * yet"; set only those of the data that is kept.
+     */
+    public static final class BaseDataStamps {
+        public String cityTs = NONE_KEPT;
+        public String serviceCityTs = NONE_KEPT;
+        public String countryCodeTs = NONE_KEPT;
+        public String airportTs = NONE_KEPT;
+        public String carGroupTs = NONE_KEPT;
+        public String textTs = NONE_KEPT;
+    }
 }
